The looping engine sound is the only audio in the game, and there is no way to silence it. It starts whenever a run is under way and restarts on every frame, so a player in a quiet place has to mute the whole phone or stop playing. Players want a single key that switches the engine sound off and on during a run. The choice should hold for the rest of the session, across later runs. While the sound is off, the play screen should show a small reminder so the silence is not mistaken for a fault.

At the moment the engine sound is driven entirely by game state. resumeEngine starts the player when currentState is gameState and gameOver, showReady and showHelp are all false, and otherwise calls pauseEngine. Paint calls resumeEngine on every frame while isRunning is set, so even if something stopped the player mid-run, the next frame would start it again. Nothing in the input handling touches the sound, so a player has no control over it at all.

The natural place to put a player's preference is the same condition that already decides whether the sound may play. I plan to keep a static boolean that starts true and add it to the resumeEngine test. When it is false, resumeEngine falls into its else branch and calls pauseEngine, exactly as it does on the help or ready pictures. That means the per-frame call in paint, which is what would otherwise fight a mute, becomes the thing that enforces it. I prefer this to stopping the player once from the key handler and hoping nothing restarts it, because paint plainly would restart it on the next frame.

Making the flag static matches the other game flags such as gameOver and showReady, and it means the choice survives across runs. startGame resets crashed, timeUp, showReady and the layers, but I deliberately leave the new flag out of that reset, because a player who turned the sound off does not expect it back on after a crash. I also considered keeping the choice in a record next to MAXscore, but that adds a new stored entry, and keeping it for the session is enough for what is asked.

For input I use the star key. keyPressed in gameState already switches on -1, -2, -5, -7, 53 (KEY_NUM5) and 103, and Canvas.KEY_STAR (42) collides with none of them. The new case flips the flag, then calls pauseEngine when it has just been turned off and resumeEngine when it has been turned on. The latter matters for turning sound back on: resumeEngine checks the game state itself, so pressing star on the ready picture re-enables sound without starting it early. After the switch, keyPressed already calls repaint in every state, so the on-screen reminder appears or disappears at once. The comment above the switch lists the key codes, so I extend it to mention star. The resumeEngine comment names the conditions for playing, and I extend it the same way so it stays true.

The reminder goes in paint right after the score string, while the colour is still the green used for the score. It draws "Sound off" at the same x, screenWidth / 16, one font height below the score line, with the same top-left anchor 20, so it lines up under the score and shifts with touchOffset like the score does. I take the height from graphics.getFont().getHeight() rather than a fixed number, so the layout holds whatever default font the device uses. The reminder shows only inside the branch that paints the layers, so it is absent on the help picture, which is where the player learns the controls.

As an example, on a 240 by 320 screen, where touchOffset is 0, the score is drawn at x 15 and y 32. Today, once a tap sets isRunning, the next paint reaches resumeEngine and the engine plays, whatever the player wants. With the change, pressing star during the run sets the flag to false and stops the player. The next paint draws "Sound off" at x 15, one font height below y 32, and its resumeEngine call goes to pauseEngine, so the engine stays silent. Pressing star again calls resumeEngine, which sees a running game and starts the player. If star is pressed while the pause picture is up, resumeEngine does not check isRunning, so it starts the player, and the repaint that follows stops it again through the pause branch.

Edge cases are mild. hideNotify already stops the player, and on return the per-frame call respects the flag. The star key in the menu or result state still goes to those screens untouched, since the new case sits only in the gameState switch. Nothing about the score, collisions or fuel changes.

A test should pin down three things. With the flag off during a run, resumeEngine must not start the player. Pressing star twice must restore playing on the next running frame. The flag must survive startGame.

@@ -152,6 +152,12 @@
    * drawn, and only startGame clears it.
    */
   private static boolean timeUp = false;
+  /**
+   * Player's engine sound choice, flipped by the star key during a game; while it is false,
+   * resumeEngine keeps the sound stopped and paint shows a reminder under the score. startGame
+   * leaves it as it is, so the choice lasts for the session.
+   */
+  private static boolean soundOn = true;
   
   /**
    * Receives paint and input while currentState is menuState.
@@ -414,9 +420,9 @@
   
   // Engine will start from pause 
   public final void resumeEngine() {
-      // Sound plays only while a game is past the help and ready pictures and not over; any other
-      // state stops it, so paint can call this every frame.
-      if (currentState == gameState && !gameOver
+      // Sound plays only while sound is switched on and a game is past the help and ready
+      // pictures and not over; any other state stops it, so paint can call this every frame.
+      if (soundOn && currentState == gameState && !gameOver
           && !showReady && !showHelp) {
           try {
               player.start();
@@ -629,6 +635,11 @@
         	  graphics.setColor(0, 255, 64);
         	  graphics.drawString("Score:" + (int)BikeGameCanvas.score, this.screenWidth / 16,
         			  this.screenHeight / 10 + touchOffset, 20);
+        	  if (!soundOn) {
+        		  // With the sound switched off, a reminder sits one font line under the score.
+        		  graphics.drawString("Sound off", this.screenWidth / 16,
+        				  this.screenHeight / 10 + touchOffset + graphics.getFont().getHeight(), 20);
+        	  }
         	  graphics.setColor(255, 255, 255);
         	  // The outline spans the right half of the screen; the fill below starts at the same
         	  // point, with a width picked by fuelLevel.
@@ -886,7 +897,8 @@
       if (this.supportedOrientation) {
           if (currentState == gameState) {
               // Key codes -1 and -2 step selection back and forward, -5 acts on the current
-              // selection, -7 returns to the menu, and 5 or 103 accelerates.
+              // selection, -7 returns to the menu, 5 or 103 accelerates, and star switches the
+              // engine sound off and on.
               switch (keyCode) {
                   case -1:
                       this.moveSelectionUp();
@@ -917,6 +929,17 @@
                   case -5:
                       this.openAdLink();
                       break;
+                  case KEY_STAR:
+                      // Turning sound off stops the engine at once; turning it on lets
+                      // resumeEngine decide, so it only plays if the run is under way.
+                      soundOn = !soundOn;
+                      if (!soundOn) {
+                    	  this.pauseEngine();
+                      }
+                      else {
+                    	  this.resumeEngine();
+                      }
+                      break;
               }
           }
           else if (currentState == menuState) {
